Saving an organization's detail sends three requests at once, for the address, the contact and the settings. Today the busy indicator goes off as soon as the first of them answers, while the other two are still in flight. The user sees an idle screen and may edit or save again before the save has really finished. A failed request also leaves the indicator in a state that has nothing to do with the other requests. The indicator should stay on until every request of a save has answered, whether it succeeded or failed, and then go off.

Right now `save()` turns `processingProperty` on and then sends exactly one request for each sub-form. The if/else on each id picks create or update, but each branch sends a single request, so every save sends three. Each of the three success callbacks runs its work on the FX thread: it stores the returned value, calls `updateOrganizationDetail()` and then sets `processingProperty` to false. The comment in the address callback says plainly that "the first reply to arrive ends the busy state". The error callbacks only show an alert. By the comment above them, that alert clears the busy indicator as well.

So the indicator tells the truth only until the quickest reply arrives. After that, two requests may still be outstanding and nothing on screen says so. This matters here in particular. Each successful reply writes its value back into a view model property that is bound both ways to a sub-form. A late reply can therefore overwrite what the user has started typing after the screen looked idle.

What I want is a count of outstanding replies for each save. It starts at three when the requests go out and goes down by one for every reply, success or failure. The indicator goes off when the count reaches zero. I keep the count as a local in `save()` and capture it in the three anonymous callbacks. That way each save has its own counter, and a reply from an earlier save cannot count against a later one.

I use an `AtomicInteger` from the standard library, which needs a new import. The decrement itself happens inside the `Platform.runLater` lambdas, so in practice it always runs on the FX thread and a plain mutable holder would do. The atomic type still states the intent clearly and costs nothing. Decrementing on the FX thread, after the value has been stored and `updateOrganizationDetail()` has run, also means the indicator goes off only once the last reply's data is actually in the form.

The countdown lives in one small private helper next to `uiModule()`. The three success handlers and the three error handlers all call it, so none of them repeats the logic. The helper sets `processingProperty` to the result of "remaining after decrement is greater than zero" rather than only clearing it at zero. This is what makes the error path work. The alert probably clears the indicator itself, as the comment says, so after an error the helper turns it back on if other requests of the save are still out. If the error was the last reply, it leaves the indicator off. On the success path the rule behaves the same as clearing at zero, because the indicator is already on while replies are pending.

I considered two alternatives the code seems to suggest. One is to clear the indicator only in the settings callback, because settings is the last request sent. That ties correctness to arrival order, which the network does not promise. The other is to chain the requests so each one is sent from the previous success. That would serialize three independent calls and change when and how they go out, which the task does not ask for.

The error handlers change from a single-expression lambda to a block, so the alert is shown first and the reply is counted afterwards. If the alert blocks until it is dismissed, which is plausible for an error dialog, the indicator is restored only after the dialog closes. That is acceptable, because the remaining requests are still counted either way. `updateOrganizationDetail()` still runs once per successful reply as today. I leave that alone, since each reply writes a different part of the detail. The comment at the top of `save()` about validation failing without a reply stays true: a request that never answers still leaves the indicator on, and the counter does not change that.

Take an example where the address answers first, then the contact, then the settings. With the present lines the indicator goes off after the address reply, while contact and settings are still pending. With the new lines the address reply leaves two outstanding and the indicator stays on. The contact reply leaves one and it stays on. The settings reply brings the count to zero and the indicator goes off.

Now suppose the contact request fails first and the other two succeed later. Today the alert takes the indicator down, and the next success would also clear it. With the new lines the alert is shown, the count drops to two and the indicator is set back on. It goes off only after the second success brings the count to zero.

Two comments become false and have to be rewritten: the one about the first reply ending the busy state, and the one saying the alert clears the indicator, which now needs the note that it is turned back on while requests are still out. A test should drive the three callbacks in different orders, with and without an error, and check that `processingProperty` is true after the first two replies and false after the third. One edge case remains. If the user could start a second save while the first is pending, the first save's last reply would clear the indicator early. Whether the toolbar blocks input while processing still has to be checked. Each save's own counter is at least never corrupted by the other.

@@ -34,6 +34,8 @@
 import javafx.scene.control.ToolBar;
 import javafx.scene.layout.HBox;
 import javafx.stage.Window;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrganizationDetailView extends ToolBarView implements FxmlView<OrganizationDetailVM> {
   @FXML private ToolBar toolBar;
@@ -131,6 +133,8 @@
     // Turned on before all three requests go out; it is not turned off if validation fails without
     // a reply.
     uiModule().processingProperty().set(true);
+    // One count per request sent below; the indicator is cleared only once the last reply is in.
+    AtomicInteger pendingReplies = new AtomicInteger(3);
 
     // Takes the values built by each sub-form's view model, which then flow back to the sub-forms
     // through the bidirectional bindings.
@@ -151,17 +155,21 @@
                   // an update, not a create, on the next save.
                   getViewModel().addressProperty().set(value);
                   getViewModel().updateOrganizationDetail();
-                  // Each of the three success handlers clears the indicator, so the first reply to
-                  // arrive ends the busy state.
-                  uiModule().processingProperty().set(false);
-                });
-          }
-
-          // A failed request shows an alert, which clears the busy indicator.
+                  // Every reply counts down, so the busy state ends with the last of the three
+                  // replies, not the first.
+                  replyArrived(pendingReplies);
+                });
+          }
+
+          // A failed request shows an alert, which clears the busy indicator; counting the reply
+          // turns it back on while other requests of this save are still out.
           @Override
           public void onError(String message) {
             Platform.runLater(
-                () -> AlertUtil.alertErrorOnUpdateItem(message, OrganizationDetailView.this.getOwner()));
+                () -> {
+                  AlertUtil.alertErrorOnUpdateItem(message, OrganizationDetailView.this.getOwner());
+                  replyArrived(pendingReplies);
+                });
           }
         };
 
@@ -175,14 +183,17 @@
                 () -> {
                   getViewModel().contactProperty().set(value);
                   getViewModel().updateOrganizationDetail();
-                  uiModule().processingProperty().set(false);
+                  replyArrived(pendingReplies);
                 });
           }
 
           @Override
           public void onError(String message) {
             Platform.runLater(
-                () -> AlertUtil.alertErrorOnUpdateItem(message, OrganizationDetailView.this.getOwner()));
+                () -> {
+                  AlertUtil.alertErrorOnUpdateItem(message, OrganizationDetailView.this.getOwner());
+                  replyArrived(pendingReplies);
+                });
           }
         };
 
@@ -196,14 +207,17 @@
                 () -> {
                   getViewModel().settingsProperty().set(value);
                   getViewModel().updateOrganizationDetail();
-                  uiModule().processingProperty().set(false);
+                  replyArrived(pendingReplies);
                 });
           }
 
           @Override
           public void onError(String message) {
             Platform.runLater(
-                () -> AlertUtil.alertErrorOnUpdateItem(message, OrganizationDetailView.this.getOwner()));
+                () -> {
+                  AlertUtil.alertErrorOnUpdateItem(message, OrganizationDetailView.this.getOwner());
+                  replyArrived(pendingReplies);
+                });
           }
         };
 
@@ -228,6 +242,14 @@
   }
 
   /**
+   * Counts one answered request of a save, successful or failed, and keeps the busy indicator on
+   * while any other request of that save is still waiting for its reply.
+   */
+  private void replyArrived(AtomicInteger pendingReplies) {
+    uiModule().processingProperty().set(pendingReplies.decrementAndGet() > 0);
+  }
+
+  /**
    * The UI module comes from the view model's context, so the view shares the application's busy
    * indicator.
    */
